Editing the nick name or the signature always ends with a trip to the save button. The keyboard offers no way to finish. Depending on how the field is set up, Enter may even put a line break into a nick name or signature, which then gets saved inside the value. Both text modes should take a single line, and the keyboard's finishing key should save exactly as the save button does. That includes the empty nick name refusal. The gender and car modes, and the result handed back, stay as they are.

The screen has four modes. Two of them, nick name and signature, go through showText. showText makes the EditText visible and sets the hint and a length cap through a LengthFilter. It fills in the current value and puts the cursor at the end. It says nothing about how many lines the field takes or what the keyboard's action key does. So the behaviour of Enter depends on the layout, which probably leaves the field multi-line or with a plain Enter key. Saving only happens through onClickSave, wired to the button. onClickSave trims the text, which strips a trailing line break, but it does not strip one in the middle.

Take a concrete case. The user types "To", presses Enter, then types "m". Under the present lines the field probably holds "To\nm", and the save button stores exactly that on the card. That is a nick name with a line break in it. Under the new lines the field is single-line. Enter never inserts the break, and pressing it saves "To" at once through onClickSave. A second case: the field is cleared and Done is pressed. onClickSave's default branch sees an empty nick name, shows modify_nickname_empty and returns before hideKeyboard and finish. The screen stays open with the keyboard up, the same as when the button is tapped.

I want the keyboard path to reuse onClickSave rather than copy any of its logic. The empty check, the trim, hideKeyboard, the result intent and finish all stay in one place. onClickSave already takes a View and ignores it; the test calls it with null. The TextView that fires the editor action can therefore be passed straight in. That makes the listener a thin adapter and nothing more.

The setup belongs in showText, not in the two switch branches of onCreate. showText is the single place both text modes pass through, and it already configures the field (hint, filter, text). Setting single-line mode there and IME_ACTION_DONE as the action there keeps the two modes alike. I also attach the listener there. The gender and car modes never call showText, so their field stays hidden and untouched. I make the listener one final field instead of a new anonymous object per call, though showText runs only once per screen anyway.

The listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard's Enter on a single-line field arrives with some other actionId and a KeyEvent, once for the press and once for the release. I save only on ACTION_DOWN but consume both. Otherwise the release would fall through to default handling after the activity has already called finish. Any other action returns false, so the field handles it as before.

Single-line mode changes how an existing value with a stored line break is shown: the break shows as a space. The text itself is kept, so saving without touching it writes the same value back. That is probably rare, and I leave the stored value alone rather than rewriting it silently. The signature also becomes one line, which suits its 60-character cap. An empty signature remains allowed, so Done with an empty field saves an empty signature, matching the button. setSingleLine comes before setFilters, and I expect it not to disturb the LengthFilter, so both caps still hold.

The class comment promises that Save returns the card with RESULT_OK. It gets a mention that Done in the text modes does the same, so the contract a caller reads stays true. Callers set the "modifty" extra and read the "card" extra with RESULT_OK. Neither changes, so the settings fragment needs nothing new. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should build the activity in nick name mode and set the text. It should trigger the field's editor action with IME_ACTION_DONE and then check that the result is RESULT_OK and the card carries the trimmed name. A second test should clear the field and trigger Done, then check that the activity is not finishing. A third should send an Enter key event in signature mode and check that the card is saved once. It should also check that the field never holds a line break.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.cxtx.R;
@@ -28,6 +31,8 @@
  * Edits one field of the personal card given as the "card" extra; "modifty" says which: 1 the
  * nick name, 2 the gender, 3 the signature, 4 which of the card's cars is shown (it becomes the
  * first). Save returns the edited card as the "card" extra with RESULT_OK; back returns nothing.
+ * In the two text modes the field takes one line, and Done (or Enter) on the keyboard saves just
+ * like the save button.
  */
 public class ModiftyNickNameActivity extends BaseActivtiy {
 
@@ -41,6 +46,28 @@
 	 */
 	static final int NICKNAME_MAX_LENGTH = 16;
 	static final int SIGNATURE_MAX_LENGTH = 60;
+
+	/**
+	 * Saves from the keyboard: the Done action of a soft keyboard, or Enter on a hardware one.
+	 * Other actions are left to the field.
+	 */
+	private final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickSave(view);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Saves once, on the press; the release is swallowed so it does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickSave(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private Card card;
 	private int mode;
@@ -115,6 +142,11 @@
 	private void showText(String value, int hint, int maxLength) {
 		textInput.setVisibility(View.VISIBLE);
 		textInput.setHint(hint);
+		// One line, so Enter cannot put a line break into the value; the keyboard offers Done
+		// instead, which saves like the save button.
+		textInput.setSingleLine(true);
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setOnEditorActionListener(saveOnDone);
 		textInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		// Null shows as an empty field; the cursor is then put at the end of the text.
 		textInput.setText(value != null ? value : "");
